The audio test checks a track change twice, once for next and once for prev, and spells out the same five checks each time: the tapped button, the released player, the new player starting, the shown title and the disabled button. The two copies can drift apart, and any further track check would need a third copy. A track change should be checked in one shared way, with no check lost.

In audioPlaysPausesAndStepsThroughTracks, after pausing the first track, the test taps next and checks four things. The player it held, first, must be in State.END. The player for "audio/toplanma.wav" must reach STARTED. The title must read "Bölüm 2: Toplanma Alanı". The next button must no longer be clickable. It then taps prev and runs the same checks in the other direction, with the paths swapped, "Bölüm 1: Tahliye" as the title and prev as the button that ends up disabled. The two blocks differ only in these values, but each is written out in full, and the first reads the old player through the local first while the second looks it up again through playerOf.

I want one private method that takes the audio view, the button id, the track being left, the track being reached and the expected title, and runs the same checks in the same order. Before the tap it takes the player of the track being left. Then it taps, asserts that player is END, waits for playerOf(to) to be STARTED, compares the title and asserts the tapped button is not clickable. The test body becomes two calls under one comment that keeps both explanations: a track change releases the current player, and with two tracks next is disabled on the second and prev on the first. I considered a loop over a list of tracks, but with two tracks and two different buttons that is more machinery than the test needs. I also considered making playerOf wait by itself, but it is used elsewhere as a plain lookup that asserts, so I leave it alone.

Taking the old player before the tap instead of after it matters only if the lookup could give a different object. For "audio/tahliye.wav" it gives first, which is exactly what the old next block checked. For "audio/toplanma.wav" only one player exists until that track plays again, so before and after the tap give the same shadow. The wait for the new track behaves as before. playerOf keeps the last match, so on the prev step it returns the old, already ended tahliye player until the new one is created, and waitFor keeps polling until the newest one is STARTED. Checking "the same button is now disabled" fits both calls here, because each lands on an end of a two-track list. The helper's comment says so, so a later call with more tracks does not misread it.

Walking through it: changeTrack(audio, R.id.next, "audio/tahliye.wav", "audio/toplanma.wav", "Bölüm 2: Toplanma Alanı") asserts END on the first player, waits for the toplanma player to start, expects that title, and expects next not clickable. That is the same as the old lines. The prev call asserts END on the toplanma player, waits for a fresh tahliye player, expects "Bölüm 1: Tahliye" and prev not clickable, again the same as before.

No assertion is dropped or loosened. The local first stays, because the PREPARING, STARTED and PAUSED checks before the track changes still use it. The refresh-thread count and the back press after the steps stay as they are.

@@ -279,18 +279,10 @@
         assertEquals("00:02", text(topFragment(main), R.id.duration));
         audio.findViewById(R.id.playpause).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, first.getState());
-        audio.findViewById(R.id.next).performClick();
-        // Moving to the next track releases the current player.
-        assertEquals(ShadowMediaPlayer.State.END, first.getState());
-        waitFor(() -> playerOf("audio/toplanma.wav").getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals("Bölüm 2: Toplanma Alanı", text(topFragment(main), R.id.title));
-        // With two tracks, next is disabled on the second and prev is disabled on the first.
-        assertFalse(audio.findViewById(R.id.next).isClickable());
-        audio.findViewById(R.id.prev).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, playerOf("audio/toplanma.wav").getState());
-        waitFor(() -> playerOf("audio/tahliye.wav").getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals("Bölüm 1: Tahliye", text(topFragment(main), R.id.title));
-        assertFalse(audio.findViewById(R.id.prev).isClickable());
+        // Moving to another track releases the current player. With two tracks, next is disabled
+        // on the second and prev is disabled on the first.
+        changeTrack(audio, R.id.next, "audio/tahliye.wav", "audio/toplanma.wav", "Bölüm 2: Toplanma Alanı");
+        changeTrack(audio, R.id.prev, "audio/toplanma.wav", "audio/tahliye.wav", "Bölüm 1: Tahliye");
         // One seek bar refresh thread runs while the player screen is open, and leaving the screen
         // must end it.
         assertEquals(1, refreshThreads());
@@ -337,6 +329,20 @@
         return topFragment(main);
     }
 
+    /**
+     * Taps next or prev on the player screen: the player of the track being left must be released,
+     * the other track's newest player must start and its title must show. The tapped button must
+     * then be disabled, which holds when the step lands on an end of the track list.
+     */
+    private void changeTrack(View audio, int button, String from, String to, String title) {
+        ShadowMediaPlayer current = playerOf(from);
+        audio.findViewById(button).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, current.getState());
+        waitFor(() -> playerOf(to).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(title, text(topFragment(main), R.id.title));
+        assertFalse(audio.findViewById(button).isClickable());
+    }
+
     private ShadowMediaPlayer playerOf(String path) {
         DataSource source = DataSource.toDataSource(backend.url() + path);
         ShadowMediaPlayer found = null;
